Every waypoint cache reports its root folder title as "Routes", whatever kind of waypoint it holds. A cache of ordinary waypoints, one of route waypoints and one of search results all show the same wrong label for their top folder. The root title should name what that cache actually contains, so that each waypoint type gets a fitting label in folder views and exports.

The cache is built around a WaypointType that is fixed at construction. That type already picks the default database file in getDefaultDatabaseName, is stamped onto each loaded waypoint in cursorToItem, and decides the value of getMapElementType. getRootFolderTitle is the one place that ignores it. It returns the literal "Routes", which looks like it was carried over from the route cache. For a cache made with WaypointType.NORMAL, as the import handler does, the top folder is labelled "Routes" even though it holds plain waypoints. A search-result cache gets the same label.

I want the title to follow the type, the same way the database name does. I will add a private static helper next to the constructors. It switches over the three types that getDefaultDatabaseName already names: NORMAL gives "Waypoints", ROUTE gives "Route waypoints" and SEARCH gives "Search results". Any other value falls back to "Waypoints", just as unlisted types fall back to defaultwp.db for the file. getRootFolderTitle then returns the helper's result for the instance's waypointType.

I could have passed a title through the constructor, but the callers only pass a context and a type, and the type already holds everything needed. A switch beside getDefaultDatabaseName keeps the per-type choices in one recognisable pattern. I am also not pushing this into WaypointType itself, because that type lives elsewhere and may be shared.

On edge cases: a null waypointType cannot reach the new switch. The constructor already calls getDefaultDatabaseName(waypointType) unconditionally, and that throws a NullPointerException for null before the object exists. getRootFolderLID stays 0, and nothing in the columns written by contentValuesOfItem involves the root folder title. The root folder is identified by LID 0 rather than by a stored row title, so this is probably purely a display value and no saved data depends on the old string. That still has to be checked against how FolderDatabase uses getRootFolderTitle. Callers that show the root title will now see the new text, and that difference is the point of the change.

As examples: a cache built with WaypointType.NORMAL returns "Routes" from getRootFolderTitle today and will return "Waypoints". A cache built with WaypointType.SEARCH returns "Routes" today and will return "Search results". A ROUTE cache changes from "Routes" to "Route waypoints". A test should construct one cache per type and pin each returned title, including the fallback for any other enum value if one exists.

@@ -61,6 +61,23 @@
         this(context, waypointType, null);
     }
 
+    /**
+     * Names the root folder after the waypoint type, in the same way getDefaultDatabaseName picks
+     * the file; any type not listed gets "Waypoints".
+     */
+    private static String getDefaultRootFolderTitle(WaypointType waypointType) {
+        switch (waypointType) {
+            case NORMAL:
+                return "Waypoints";
+            case ROUTE:
+                return "Route waypoints";
+            case SEARCH:
+                return "Search results";
+            default:
+                return "Waypoints";
+        }
+    }
+
     @Override
     public MapElementType getMapElementType() {
         // The map element type follows the waypoint type, so the same class can report different
@@ -245,6 +262,7 @@
 
     @Override
     public String getRootFolderTitle() {
-        return "Routes";
+        // The root title follows the waypoint type, like the database name and map element type.
+        return getDefaultRootFolderTitle(waypointType);
     }
 }
